Loading a filter entry from JSON can leave the object half overwritten. If the string is missing a required key or holds a value of the wrong type, for example no shader key or a non-numeric color, fromJson logs and returns null. By then it has already replaced the id, name, category, category prefix, strength, skip count and sync flag. An object that is reused, or that was parsed successfully before, ends up mixing old and new values with no sign that this happened. A failed parse should leave the object exactly as it was. A successful parse should behave as it does now.

Today fromJson builds a JSONObject and then works through the keys in order, calling a setter right after each read: setId, setName, setCategory, setStrength, setSkipCount, setSync, one of the two shader setters, and finally setColor. Any getString, getInt or getBoolean can throw JSONException. That exception goes to the single catch at the bottom, which logs and returns null. Everything assigned before the failing read stays assigned. The method's own Javadoc admits this: "any fields set before the failure keep their new values". So the behaviour is known, but it is still a weakness of the method itself.

The damage is wider than the setter calls alone suggest. setCategory is overridden in this class and also rewrites categoryPrefix, so a failed parse can switch the prefix from "u_" to "c_" while the shader and color still belong to the old entry. The parsed flag makes things worse. It is set only at the very end, so if an object was parsed successfully once and a later fromJson on it fails part way, parsed stays true. The flag then vouches for an object whose id and strength come from one entry and whose shader and color come from another.

For a fresh object the caller sees no difference. The manager does new FilterVo().fromJson(data) and keeps only the return value, which is null on failure either way. The partial state matters for any code that calls fromJson on an existing instance, and the method's contract, which mutates and returns this, invites exactly that. A parse that either fully succeeds or changes nothing is the natural contract for a method that fills this object in place.

The fix is to split the method into two phases. First I read every value into locals: newId, newName, newCategory, newStrength, newSkipCount, newSync, the shader choice with its value, and newColor. All reads that can throw happen in this phase, before any field is touched. Only once all of them have succeeded do I call the setters and set parsed to true. A JSONException thrown in the first phase reaches the same catch, logs the same message and returns null, and the object keeps its state.

The other option the code suggests is to snapshot the current fields and restore them inside the catch. That needs a restore path for every field, including categoryPrefix and the shader/shaderRes pair, where each setter nulls the other. It is easy to get wrong and has to stay in step with every future field. Reading into locals first needs no undo logic. It also keeps the order of the setter calls, so the side effects, including the prefix refresh inside setCategory, happen exactly as before.

A few details need to keep their current meaning. The name fallback used setName(getId()) after setId had run, which means it fell back to the new id. In the local version the fallback is newId, and the broad catch (Exception e) around the name read stays, so a missing or unreadable name still falls back to the id. For skipcount, the old code left the field alone when the key was missing or JSON null. I start newSkipCount from getSkipCount() and overwrite it only when the key is present and not null. Setting the field to its own value is a no-op because setSkipCount is a plain setter. The shader branch keeps the rule that the presence of shaderRes, not its value, decides between setShaderRes and setShader, so the mirroring with toJson is unchanged. The comment about setCategory refreshing categoryPrefix moves next to the setCategory call in the apply phase.

Take an example. The object holds id "a", category 2 (prefix "u_"), strength 100 and sync false. It then receives {"id":"b","name":"B","category":0,"strength":50,"sync":true,"color":1}, which has neither shader key. Today the id becomes "b", the name "B", the category 0 with prefix "c_", the strength 50 and sync true. Then getString("shader") throws, null is returned, and the color and shader keep their old values. With the two phases, the throw happens while only locals have been filled. The object still has id "a", prefix "u_", strength 100 and sync false, and the return value is still null. A well-formed string such as the same one plus "shader":"x" gives the same end state in both versions: id "b", prefix "c_", strength 50, shader "x", shaderRes null, color 1, parsed true.

Three comments have to change so they stay true. The fromJson Javadoc loses the sentence about fields keeping their new values and says instead that everything is read before anything is set. The class header says fromJson fills the object only when every required field reads cleanly. The parsed field's Javadoc notes that a failed fromJson leaves it, like every other field, unchanged. The skipCount comment about keeping the current value when the key is missing or null remains accurate and does not change.

Nothing changes for callers on the success path. The method still returns this, still returns null on JSONException, still logs with the same tag and message, and still needs the same keys. toJson is untouched, so the stored format stays the same. The only observable difference is what a failed parse leaves behind on the instance.

A test should pin down the failure case. Parse a complete string into an object. Then call fromJson on the same instance with a string that has a valid id, category and strength but lacks the shader key, or has a non-integer color. Assert that it returns null and that getId, getName, getCategory, getStrength, getSkipCount, isSync and getColor all keep their earlier values. A second case should check that a string without name or skipcount still parses, with the name equal to the id and the skip count left at its previous value.

@@ -3,7 +3,7 @@
  * shader source or a shader resource name. It turns itself into a JSON string and back. toJson
  * writes the id, name, category, strength, skip count, sync flag, one of the two shader fields and
  * the color. The thumbnail data and the liked, active and featured flags are not written. fromJson
- * fills this same object from such a string.
+ * fills this same object from such a string, and only when every required field reads cleanly.
  */
 package com.elvaren.android.filter.model;
 
@@ -108,7 +108,8 @@
     private boolean sync = false;
 
 	/**
-	 * Set to true only after fromJson has read every field without error.
+	 * Set to true only after fromJson has read every field without error. A failed fromJson leaves
+	 * it, like every other field, unchanged.
 	 */
 	private boolean parsed = false;
 
@@ -193,42 +194,57 @@
 	}
 
 	/**
-	 * Mutates and returns this object. On a JSONException, such as a missing required key, it logs
-	 * and returns null, but any fields set before the failure keep their new values. Only name and
-	 * skipcount may be absent; a missing or unreadable name falls back to the id.
+	 * Mutates and returns this object. Every field is read before any is set, so on a
+	 * JSONException, such as a missing required key, it logs and returns null and leaves this
+	 * object exactly as it was. Only name and skipcount may be absent; a missing or unreadable
+	 * name falls back to the id.
 	 */
 	public FilterVo fromJson(String json)
 	{
 		try {
 			JSONObject jObj = new JSONObject(json);
-			setId(jObj.getString("id"));
-
+			// Read every field into locals first so that a failure part way through
+			// leaves this object untouched.
+			String newId = jObj.getString("id");
+
+			String newName;
 			try
 			{
 				if(jObj.has("name"))
-					setName(jObj.getString("name"));
+					newName = jObj.getString("name");
 				else
-					setName(getId());
+					newName = newId;
 			}
 			catch (Exception e)
 			{
-				setName(getId());
-			}
-
-			// Going through setCategory also refreshes categoryPrefix.
-			setCategory(jObj.getInt("category"));
-			setStrength(jObj.getInt("strength"));
+				newName = newId;
+			}
+
+			int newCategory = jObj.getInt("category");
+			int newStrength = jObj.getInt("strength");
+			int newSkipCount = getSkipCount();
 			if(!jObj.isNull("skipcount"))
-				setSkipCount(jObj.getInt("skipcount"));
-			setSync(jObj.getBoolean("sync"));
+				newSkipCount = jObj.getInt("skipcount");
+			boolean newSync = jObj.getBoolean("sync");
 
 			// Whether the shaderRes key is present decides which of the two shader setters runs,
 			// mirroring toJson.
-			if(jObj.has("shaderRes"))
-				setShaderRes(jObj.getString("shaderRes"));
+			boolean useShaderRes = jObj.has("shaderRes");
+			String newShaderValue = useShaderRes ? jObj.getString("shaderRes") : jObj.getString("shader");
+			int newColor = jObj.getInt("color");
+
+			setId(newId);
+			setName(newName);
+			// Going through setCategory also refreshes categoryPrefix.
+			setCategory(newCategory);
+			setStrength(newStrength);
+			setSkipCount(newSkipCount);
+			setSync(newSync);
+			if(useShaderRes)
+				setShaderRes(newShaderValue);
 			else
-				setShader(jObj.getString("shader"));
-			setColor(jObj.getInt("color"));
+				setShader(newShaderValue);
+			setColor(newColor);
 			parsed = true;
 			return this;
 		} catch (JSONException e) {
